The suppression window that the server hands back is persisted fragilely. Loading it does a single read into a fixed 256-byte buffer. A longer or short-read file is silently cut, so decryption fails and the device reports during a window the server asked to keep quiet. An empty file ends in a logged exception. Saving truncates the live file before the new content is written, so a failure partway through wipes out the window that was in force. Loading and saving should be dependable: read the whole file, and replace it all at once or not at all. The stored format must not change.

The service keeps a "do not report" window in a private file. The server reply carries an open:close minute pair. `handleDeviceInfoResponse` turns that pair into two epoch-millisecond times and passes them to `setReportDeviceInfoConfig`, which encrypts the text and writes it. Before every report, `checkReportDeviceInfoConfig` asks `getReportDeviceInfoConfig` for the decrypted text and skips the report when the current time falls inside the window. Any failure to load the window counts as "no window", so reporting goes ahead. That makes the load path the one that decides whether the server's request is honoured.

The load path reads the file once, into a `byte[256]`, and builds the string from whatever that one call returned. Two things can go wrong there. `read` is allowed to return fewer bytes than the file holds even when more are available, and a ciphertext longer than 256 bytes is cut off no matter what. In both cases `DataEncryptor.decrypt` gets a fragment. The decryption then probably fails or yields text without the `PREFIX`, and the check falls through to reporting. The window is ignored with only an error in the log to show for it.

The empty-file case is similar. When the file exists but holds nothing, `read` returns -1, and `new String(bytes, 0, readlen, "UTF-8")` with a length of -1 throws `StringIndexOutOfBoundsException`. It is caught and logged as an error and null comes back. The result is right, but the path to it is an exception. A missing file is the normal state before the first server reply, and it also goes through the catch and produces an error log every time.

The save path has the mirror-image weakness. `openFileOutput(CONFIG_FILE, 0)` opens in private mode, which truncates the existing file at once. If anything fails after that, such as the write, the flush or the close, the window that was in force is gone and the file is empty or partial. The next check then either hits the empty-file exception or decrypts garbage, and either way the device reports even though an earlier reply suppressed it.

For reading, I want a loop that drains the stream into a `ByteArrayOutputStream` until `read` returns -1. That keeps every byte no matter how the platform splits the reads. I also don't want an arbitrarily large file pulled into memory because of corruption, so the helper stops once the collected size passes a fixed ceiling. At that point it returns null and the caller treats the file as holding no window. I pick 4096 bytes. That is far above what an encrypted "prefix, number, comma, number" string should need, but it still bounds the work. I keep the 256-byte buffer as the chunk size, so nothing else about the reading style changes.

Before opening, I look up the file with `getFileStreamPath(CONFIG_FILE)` and return null quietly when it does not exist. This turns the first-run case into a plain "no window" instead of an error. An empty byte array also returns null before decryption is tried, which removes the -1-length exception. A decrypt failure, an I/O error or an unexpected exception still lands in the existing catch, gets logged and returns null, just as now. So `checkReportDeviceInfoConfig` needs no change at all. It still gets either the decrypted text or null.

For writing, the alternative the code itself suggests is to keep writing in place and simply be more careful about errors. But once the file is truncated nothing can bring the old content back, so no amount of error handling helps. The dependable way is a scratch file next to the real one. I write the encrypted text to `.DeviceInfoCfg.tmp` in the same private mode, flush, and call `getFD().sync()` so the bytes reach storage before anything depends on them. Then I rename the scratch file over `.DeviceInfoCfg`. Within one directory on Android's file systems, a rename replaces the target in a single step, so a reader sees either the earlier window or the new one, never a partial file.

A few failure cases need handling on the save side. If encryption, the write, the sync or the close fails, the scratch file is deleted and the real file is left alone, so the previous window stays in effect. If the rename reports failure or throws, the scratch file is deleted as well, with a log line. A scratch file left behind by a crash is harmless. It is never read, and the next save opens it in private mode and overwrites it. I look up the scratch file inside the try block. If the application context were ever null, the old code's failure happened inside its try and was caught, and I want to keep that: the save still never throws to its caller.

The stored format stays exactly as it is. The plaintext is still `PREFIX` followed by the open and close milliseconds separated by a comma, encrypted by `DataEncryptor.encrypt` and written as UTF-8 under the same file name. So a file written by the current code still loads under the new read path, and the parse in `checkReportDeviceInfoConfig` is untouched. `reportDeviceInfo` keeps its signature and its flow. The SDK's init code just constructs the service and calls `reportDeviceInfo()`, and it gets the same behaviour apart from the window now being honoured in the cases that used to lose it.

Here is an example. Say the server replies "10:30" and the save succeeds. The file then holds the encrypted form of `unifylogin$` followed by a begin time ten minutes out and an end time forty minutes out. Now suppose the platform hands back the first 100 bytes on the first `read` and the rest on a second call. Under the present code, only those 100 bytes are decrypted, the window is lost, and a call twenty minutes later reports. With the loop, the whole ciphertext is decrypted, the current time lies between begin and end, and the check returns false, so the report is skipped.

A second example is a save that fails while writing. Assume a stored window of 1000 to 2000, and a new reply whose write throws partway. Today the truncating open has already emptied `.DeviceInfoCfg`. The next check takes the -1 path, logs an exception and reports, even at a current time of 1500. With the scratch file, the failure only touches `.DeviceInfoCfg.tmp`, which gets deleted. `.DeviceInfoCfg` still decrypts to 1000 and 2000, and a check at 1500 still suppresses.

Several comments become false and need mending. The class header says the new window is written back to the same file. It should say the file is replaced as a whole. The note in `handleDeviceInfoResponse` says the save overwrites the file, and it should now say the replacement is atomic and that a failed save keeps the earlier window. The comment about a single read of at most 256 bytes goes away with the code it describes. The catch comment in the load path no longer uses a missing file as its example, because that case now returns before the catch.

The change needs imports for `ByteArrayOutputStream`, `File` and `IOException`. The new helper declares `IOException` because the exception comes from the stream reads. All three come from the standard library. `getFileStreamPath` and `getFD().sync()` are standard Android and Java calls on objects the file already obtains the same way.

A test should pin down several cases. A stream that returns the ciphertext in several short chunks must still load a window that suppresses reporting. An empty file and a missing file must both yield "report" without going through the exception path. An oversized file must be rejected as no window. A save that fails after encryption must leave the existing window file byte for byte unchanged and leave no scratch file behind. A file written under the current format must still be read and parsed to the same begin and end values.

@@ -3,7 +3,7 @@
  * one DeviceInfoRequest and sends it through a DeviceInfoRpc proxy. Before sending, it reads an
  * encrypted private file holding a time window, and the report is skipped while the current time
  * falls inside that window. The server reply can carry an open:close minute pair. A new window is
- * computed from that pair and written back to the same file, so each reply controls whether later
+ * computed from that pair and replaces the same file as a whole, so each reply controls whether later
  * reports go out. Config read failures are logged and treated as having no window, so reporting
  * goes ahead.
  */
@@ -24,8 +24,11 @@
 import com.ali.user.mobile.rpc.RpcManager;
 import com.ali.user.mobile.util.DeviceProperties;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import unnamed.DeviceInfoRequest;
@@ -165,7 +168,7 @@
                 long closeTime = calendar.getTimeInMillis();
                 AliUserLog.d(TAG, "服务器禁止报活开始时间："+openTime);
                 AliUserLog.d(TAG, "服务器禁止报活结束时间："+closeTime);
-                // Overwrites the file, replacing any earlier window.
+                // Replaces the file in one step; if saving fails, the earlier window stays in effect.
                 setReportDeviceInfoConfig(openTime,closeTime);
             } catch (NumberFormatException e) {
                 // A non-numeric part skips saving, so the previous window stays in effect.
@@ -175,19 +178,31 @@
     }
 
     private static final String CONFIG_FILE = ".DeviceInfoCfg";
+    // Scratch file the new window is written to before it replaces CONFIG_FILE.
+    private static final String CONFIG_TMP_FILE = ".DeviceInfoCfg.tmp";
+    // Upper bound on the stored ciphertext; anything longer is treated as damaged.
+    private static final int MAX_CONFIG_SIZE = 4096;
     private static final String PREFIX = "unifylogin$";
     private void setReportDeviceInfoConfig(long open,long close){
         // Plain form before encryption is PREFIX followed by open and close milliseconds separated
         // by a comma, exactly the layout checkReportDeviceInfoConfig parses after decrypting.
         String cfg = PREFIX + String.valueOf(open) + "," + String.valueOf(close);
+        File tmpFile = null;
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
+            tmpFile = DataProviderFactory.getApplicationContext().getFileStreamPath(CONFIG_TMP_FILE);
             ContextWrapper cw = new ContextWrapper(DataProviderFactory.getApplicationContext());
             cfg = DataEncryptor.encrypt(cw, cfg);
-            // Mode 0 is Context.MODE_PRIVATE, so the file is replaced rather than appended to.
-            fOut = DataProviderFactory.getApplicationContext().openFileOutput(CONFIG_FILE,  0);
+            // The new window goes to a scratch file first, so a failure while writing leaves the
+            // current window file untouched. Mode 0 is Context.MODE_PRIVATE, so a scratch file
+            // left over from an earlier attempt is replaced rather than appended to.
+            fOut = DataProviderFactory.getApplicationContext().openFileOutput(CONFIG_TMP_FILE,  0);
             fOut.write(cfg.getBytes("UTF-8"));
             fOut.flush();
+            // Make sure the bytes are on storage before the scratch file takes the real name.
+            fOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             AliUserLog.e(TAG, "set device info config exception", e);
         } finally {
@@ -196,8 +211,32 @@
                     fOut.close();
                 } catch (Exception e) {
                     AliUserLog.e(TAG, "close device info config exception", e);
+                    written = false;
                 }
             }
+        }
+        if (tmpFile == null) {
+            return;
+        }
+        if (written) {
+            commitReportDeviceInfoConfig(tmpFile);
+        } else {
+            tmpFile.delete();
+        }
+    }
+
+    private void commitReportDeviceInfoConfig(File tmpFile) {
+        try {
+            File cfgFile = DataProviderFactory.getApplicationContext().getFileStreamPath(CONFIG_FILE);
+            // A rename within the app's files directory replaces the old file in one step, so a
+            // reader sees either the earlier window or the new one, never a partial file.
+            if (!tmpFile.renameTo(cfgFile)) {
+                AliUserLog.d(TAG, "replace device info config failed, keep previous window");
+                tmpFile.delete();
+            }
+        } catch (Exception e) {
+            AliUserLog.e(TAG, "replace device info config exception", e);
+            tmpFile.delete();
         }
     }
 
@@ -205,18 +244,24 @@
         String cfg = null;
         FileInputStream fIn = null;
         try {
-            // Only one read of at most 256 bytes is done, so the stored ciphertext must fit within
-            // that size to decrypt correctly.
-            byte bytes[] = new byte[256];
+            // No file yet, as before the first server reply, simply means no window.
+            File cfgFile = DataProviderFactory.getApplicationContext().getFileStreamPath(CONFIG_FILE);
+            if (!cfgFile.exists()) {
+                return null;
+            }
             fIn = DataProviderFactory.getApplicationContext().openFileInput(CONFIG_FILE);
-            int readlen =  fIn.read(bytes);
-            cfg = new String(bytes, 0, readlen,"UTF-8");
+            byte[] bytes = readConfigBytes(fIn);
+            // An empty or oversized file holds no usable window.
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            cfg = new String(bytes, "UTF-8");
             ContextWrapper cw = new ContextWrapper(DataProviderFactory.getApplicationContext());
             cfg = DataEncryptor.decrypt(cw, cfg);
         } catch (Exception e) {
             AliUserLog.e(TAG, "get device info config exception", e);
-            // Any failure, such as a missing file before the first server reply, returns null,
-            // which the check treats as no window.
+            // Any failure, such as an unreadable or undecryptable file, returns null, which the
+            // check treats as no window.
             cfg = null;
         } finally {
             if (fIn != null) {
@@ -230,4 +275,20 @@
         
         return cfg;
     }
+
+    private byte[] readConfigBytes(FileInputStream fIn) throws IOException {
+        // read() may hand back fewer bytes than the file holds, so keep reading until the end of
+        // the stream instead of trusting a single call.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int len;
+        while ((len = fIn.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            if (out.size() > MAX_CONFIG_SIZE) {
+                AliUserLog.d(TAG, "device info config too large："+out.size());
+                return null;
+            }
+        }
+        return out.toByteArray();
+    }
 }
